A device-settings order is sent even when it makes no sense. If the MSISDN, phone brand or phone model is null or only whitespace, the order still goes to the remote service with that empty value, and since process returns nothing the caller has no local sign of the mistake. A null setting type fails too, but with a bare NullPointerException.

Such orders should be refused with an IllegalArgumentException before any contact with the service. The message should name every value that is missing, so a caller can correct the input in one go. Complete orders must go out exactly as today.

process takes four inputs and turns them into a TSO_DATA without looking at any of them. populateAttributes puts the MSISDN, the setting type, the model and the brand straight into Attribute objects, and populateHeader puts the MSISDN into the header as well. Whatever the caller passes becomes part of the order, including null and strings of spaces. The only input that stops anything is a null settingType, and that happens by accident, because getStringValue is called on it.

That matters here because of how the order ends. The holder goes to the client's process method, it is not read afterwards, and our own process returns void. If the remote side accepts the request and later drops it for lack of a phone model, nothing in this class tells the caller. A RemoteException would be little better, since it points at the service and not at the argument that was wrong. The place where the mistake is cheap to spot is before the order is built.

Take an MSISDN of "4670000001" with a valid setting type, a brand of three spaces and a null model. Today that gives an order whose PHONE_VENDOR is three spaces and whose PHONE_MODEL is null, and it is handed to the client. With the check in place the same call throws IllegalArgumentException with the message "Device settings order is missing [PHONE_MODEL, PHONE_VENDOR]", and the client is never asked for.

Now take the same MSISDN with a proper brand and model but a null settingType. Today the caller gets a NullPointerException from the line that reads the string value. I want that case to join the others, so I read the type into a local first, leaving it null when settingType is null, and let the check report "[SETTING_TYPE]". The same local then feeds populateAttributes, so getStringValue is called once and the value checked is the value sent. A setting type whose string value is itself blank is caught by the same path.

I considered leaving out the attributes that have no value and sending the rest. That would change the shape of the request: the attribute array always has four entries now, and the receiving side may well count on that. It would also still send an order that probably cannot be fulfilled, since settings depend on which phone they are for. Refusing keeps the request format untouched for every order that does go out. The price is that a caller who passes an empty brand or model on purpose will now get an exception, and it still has to be checked whether any caller does that.

I also considered throwing at the first missing value. Collecting the names first costs only a small list, and it spares a caller with two empty fields from finding them one at a time. The names come from the existing ATTRIBUTE constants, so the message uses the same words as the order itself and cannot drift from them. The names are listed in the order the attributes are sent: MSISDN, SETTING_TYPE, PHONE_MODEL, PHONE_VENDOR. The message carries names only, never the MSISDN that was passed.

The check treats a value as missing when it is null or has nothing left after trimming. It does not trim what is sent. A model with a trailing space passes and goes out with that space, as it does today, because quietly rewriting input is a different decision. I also do not judge the form of the MSISDN; whether a leading plus sign or a certain length is valid is not something this code settles, and guessing could reject good numbers.

IllegalArgumentException is unchecked, so the throws clause of process stays as it is and callers compile unchanged. Code that catches only the three declared exceptions will see the new one pass through, just as the NullPointerException does now, so the Javadoc has to state it. The class comment says how failures reach the caller, so it needs the refusal too, and the remark that settingType must be non-null has to give way.

A test should use a mocked WebServiceClientFactory and pin three things. Each of the four inputs, null and blank in turn, gives the exception with the right name in the message, and getSOF10Client is never called. Several missing inputs are all named, in the order above. A complete order still reaches the client with its four attributes holding exactly the values passed in, including any surrounding spaces.

@@ -3,6 +3,8 @@
  * and a header, wraps it in a holder and passes it to the client obtained from
  * WebServiceClientFactory. The header's order id comes from getTransactionID in
  * WebServiceUtilBase, and remote or setup failures reach the caller as the declared exceptions.
+ * An order with a missing or blank value is refused with an IllegalArgumentException before the
+ * client is obtained.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -16,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.rpc.ServiceException;
@@ -35,20 +39,47 @@
 
 	/**
 	 * 
+	 * Sends the order for the given phone. All four values are required.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any value is null or blank; the message names each one that is missing
 	 * @throws MalformedURLException
 	 * @throws ServiceException
 	 */
 	public void process(String msisdn, DeviceSettingsType settingType, String brand, String model)
 			throws RemoteException, MalformedURLException, ServiceException {
 
+		// A null settingType is reported by the check below, together with any other missing value.
+		String type = settingType == null ? null : settingType.getStringValue();
+		checkOrderValues(msisdn, type, brand, model);
+
 		TSO_DATA data = new TSO_DATA();
-		// settingType must be non-null, because its string value is read here.
-		data.setTSOattributes(populateAttributes(msisdn, settingType.getStringValue(), brand, model));
+		data.setTSOattributes(populateAttributes(msisdn, type, brand, model));
 		data.setTSOheader(populateHeader(msisdn));
 
 		TSO_DATAHolder holder = new TSO_DATAHolder(data);
 		// process does not read the holder after the call and returns nothing.
 		webServiceClientFactory.getSOF10Client().process(holder);
+	}
+
+	private void checkOrderValues(String msisdn, String type, String brand, String model) {
+
+		// Collect every missing value first, so that the caller learns of all of them at once.
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ATTRIBUTE_MSISDN, msisdn);
+		addIfBlank(missing, ATTRIBUTE_SETTING_TYPE, type);
+		addIfBlank(missing, ATTRIBUTE_PHONE_MODEL, model);
+		addIfBlank(missing, ATTRIBUTE_PHONE_VENDOR, brand);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Device settings order is missing " + missing);
+		}
+	}
+
+	private void addIfBlank(List<String> missing, String attributeName, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			missing.add(attributeName);
+		}
 	}
 
 	private TSOheader populateHeader(String msisdn) {
@@ -66,7 +97,8 @@
 
 		TSOattributes attributes = new TSOattributes();
 		// The brand argument is sent as PHONE_VENDOR and the model as PHONE_MODEL, after MSISDN
-		// and SETTING_TYPE.
+		// and SETTING_TYPE. checkOrderValues has already refused blank values; the rest are sent
+		// exactly as given.
 		attributes.setAttribute(new Attribute[] { new Attribute(ATTRIBUTE_MSISDN, msisdn),
 				new Attribute(ATTRIBUTE_SETTING_TYPE, type), new Attribute(ATTRIBUTE_PHONE_MODEL, model),
 				new Attribute(ATTRIBUTE_PHONE_VENDOR, brand) });
